Banner networks are matched to their provider classes only when the configured name is spelled exactly as registered, including case and spaces. A config that says "google admob", "Unity Ads" or "Google_Admob" is dropped without any log line, so a whole network quietly never serves banners. Names should match no matter their case, spacing or separators. A network that is switched off under its registered spelling should stay off when the config spells it differently. Exact spellings must behave as they do now, and order, logs and failure handling must not change.

Right now `populate` takes `adNetworkConfig.getName()` and looks it up directly in `providerMap`. The field comment says so outright: keys must match config names exactly, including case and spaces. Any name that is not character-for-character one of the sixteen registered keys gets null from the lookup. The `className != null` test then skips it, and no log line is written. Configs are written by people, or come from a server that people edit, so "Google AdMob" or "Unity Ads" is an easy mistake. The provider for that network is simply never built, and nothing in the logs says why.

The weak spot is the key. Lookups should go through a normalized form of the name instead of the raw string. I normalize by dropping every character that is not a letter or digit, then lowercasing with `Locale.ROOT`. That covers case, spaces, underscores and dashes in one rule. Using the root locale keeps the result the same on devices with a Turkish or similar default locale, where a plain `toLowerCase()` would turn "I" into a dotless i and break the match for names like "InMobi".

I checked the sixteen registered names against this rule, and no two collapse to the same key. "Google Admob" becomes "googleadmob", "Amazon Mobile Ads" becomes "amazonmobileads", "UnityAds" becomes "unityads", "RTB" becomes "rtb", "GAM" becomes "gam", and so on, all distinct. So the table stays unambiguous.

Another option is to keep the exact map and add a second pass with `equalsIgnoreCase` over the keys. That would fix case but not "Unity Ads" against "UnityAds". It would also spread matching logic across two paths. Listing alias spellings by hand in the map has the same problem: every new typo needs a new entry. One normalization function applied both when registering and when looking up keeps the rule in a single place. So the constructor's `put` calls become calls to a small `register` helper that stores the normalized key. The registered names stay written in their readable form, as they are now.

The disabled check needs thought. Today `mediationContext.isAdNetworkDisabled("banner", adNetworkConfig.getName())` is given the raw config name. If I keep only that, a network disabled under its registered name, say "Google Admob", would come back to life once the config spells it "google admob". That is the opposite of what anyone turning it off wants. If I pass only the registered name, a setting keyed by the config's own spelling stops working. So I treat the network as disabled when either spelling is disabled. To do that I need the registered spelling for each key, so `register` also fills a second map, `canonicalNames`. A small `isDisabled` helper asks about the config name first. It asks about the registered name only when that differs. For an exact match the call sequence is therefore the same single call as today.

Null and empty names need care. `HashMap.get(null)` currently returns null and the config is skipped. My `normalizeName` returns null for a null name and also for a name with no letters or digits, such as "" or "  - ". The lookup treats a null key as not found, so those configs are still skipped silently, as before. When a key is found, both the config name and the registered name are non-null, so `isDisabled` cannot throw on them.

Nothing a caller sees should change beyond the wider matching. The `BannerAdsManager` builds this class with the mediation context and calls `populate(config.getAdNetworksConfigs(), this)`. That signature and the returned list stay the same. The output still follows input order. The install and instantiate log lines still print `adNetworkConfig.getName()`, the spelling from the config, so logs show what was actually configured. The reflection, the `isProviderInstalled` call, the constructor arguments and the catch blocks are untouched. One edge case I leave alone on purpose: two configs that normalize to the same network, like "Google Admob" and "google admob", now both produce providers. That is the same as today when the same exact name appears twice, so it is no new behavior worth a special rule here.

Here is a concrete case. A config list with "google admob" and then "RTB", both installed and neither disabled, currently yields a list holding just the `ProviderRtb` instance. The first name misses the map and is dropped. Under the new rule, "google admob" normalizes to "googleadmob" and finds `ProviderAdMob`. Disabled is checked for "google admob" and then for "Google Admob", and the list holds the AdMob provider followed by the RTB provider. With "Unity Ads" where UnityAds is disabled under "UnityAds": today it is skipped for the wrong reason, because it never matched. After the change it matches, the second disabled query hits, and it is skipped for the right reason.

Some comments become false and must be fixed. The class header says the lookup uses "the network's exact name". The field comment says keys must match exactly. The inline comment in `populate` talks about a name "not in the map". All three should describe the normalized match and the two-spelling disabled check. The new code needs `java.util.Locale`, so that import goes in with the others.

A test should pin down the following. Each registered name still resolves as before. Mixed-case, spaced, underscored and dashed spellings resolve to the same class. Null, empty and punctuation-only names produce nothing and throw nothing. A network disabled under its registered name stays out when the config spells it differently, and one disabled under the config's spelling also stays out. The output order of a mixed list matches the input order. The test should also check that each registered name normalizes to a distinct key, so a future registration cannot silently shadow an existing one.

@@ -1,9 +1,11 @@
 /*
  * Builds the banner provider list from network configs. For each config it looks up a provider
- * class by the network's exact name and loads it by reflection. It asks the static
+ * class by the network's name, ignoring case and every character that is not a letter or digit,
+ * and loads it by reflection. It asks the static
  * isProviderInstalled method whether that network is present. If so, it calls a constructor that
  * takes the context, the config and the manager twice. Names with no entry in the map, and
- * networks that mediationContext disables for "banner", are skipped. Any failure is logged and
+ * networks that mediationContext disables for "banner" under either the config's spelling or the
+ * registered one, are skipped. Any failure is logged and
  * only that network is dropped, so the remaining configs are still processed. The output keeps the
  * order of the input configs.
  */
@@ -17,36 +19,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerAdProviderPopulateBase implements BannerAdProviderPopulateAdapter {
 
     private MediationContext mediationContext;
     /**
-     * Keys must match config names exactly, including case and spaces.
+     * Keyed by normalized network name (see {@link #normalizeName(String)}), so config names
+     * match regardless of case, spaces, dashes or underscores.
      */
     private Map<String, String> providerMap;
+    /**
+     * Registered spelling of each network, keyed by normalized name.
+     */
+    private Map<String, String> canonicalNames;
 
     BannerAdProviderPopulateBase(MediationContext mediationContext) {
         this.mediationContext = mediationContext;
         this.providerMap = new HashMap<>();
+        this.canonicalNames = new HashMap<>();
         // Provider classes are referenced by name so that missing network SDKs don't break loading
-        this.providerMap.put("Google Admob", "com.torneren.ads.mediation.adbanner.ProviderAdMob");
-        this.providerMap.put("MyTarget", "com.torneren.ads.mediation.adbanner.ProviderMyTarget");
-        this.providerMap.put("StartApp", "com.torneren.ads.mediation.adbanner.ProviderStartApp");
-        this.providerMap.put("Smaato", "com.torneren.ads.mediation.adbanner.ProviderSmaato");
-        this.providerMap.put("Yandex", "com.torneren.ads.mediation.adbanner.ProviderYandex");
-        this.providerMap.put("Amazon Mobile Ads", "com.torneren.ads.mediation.adbanner.ProviderAmazon");
-        this.providerMap.put("Facebook", "com.torneren.ads.mediation.adbanner.ProviderFacebook");
-        this.providerMap.put("MoPub", "com.torneren.ads.mediation.adbanner.ProviderMoPub");
-        this.providerMap.put("RTB", "com.torneren.ads.mediation.adbanner.ProviderRtb");
-        this.providerMap.put("Applovin", "com.torneren.ads.mediation.adbanner.ProviderApplovin");
-        this.providerMap.put("UnityAds", "com.torneren.ads.mediation.adbanner.ProviderUnityAds");
-        this.providerMap.put("AdColony", "com.torneren.ads.mediation.adbanner.ProviderAdColony");
-        this.providerMap.put("InMobi", "com.torneren.ads.mediation.adbanner.ProviderInMobi");
-        this.providerMap.put("Criteo", "com.torneren.ads.mediation.adbanner.ProviderCriteo");
-        this.providerMap.put("Vungle", "com.torneren.ads.mediation.adbanner.ProviderVungle");
-        this.providerMap.put("GAM", "com.torneren.ads.mediation.adbanner.ProviderGAM");
+        register("Google Admob", "com.torneren.ads.mediation.adbanner.ProviderAdMob");
+        register("MyTarget", "com.torneren.ads.mediation.adbanner.ProviderMyTarget");
+        register("StartApp", "com.torneren.ads.mediation.adbanner.ProviderStartApp");
+        register("Smaato", "com.torneren.ads.mediation.adbanner.ProviderSmaato");
+        register("Yandex", "com.torneren.ads.mediation.adbanner.ProviderYandex");
+        register("Amazon Mobile Ads", "com.torneren.ads.mediation.adbanner.ProviderAmazon");
+        register("Facebook", "com.torneren.ads.mediation.adbanner.ProviderFacebook");
+        register("MoPub", "com.torneren.ads.mediation.adbanner.ProviderMoPub");
+        register("RTB", "com.torneren.ads.mediation.adbanner.ProviderRtb");
+        register("Applovin", "com.torneren.ads.mediation.adbanner.ProviderApplovin");
+        register("UnityAds", "com.torneren.ads.mediation.adbanner.ProviderUnityAds");
+        register("AdColony", "com.torneren.ads.mediation.adbanner.ProviderAdColony");
+        register("InMobi", "com.torneren.ads.mediation.adbanner.ProviderInMobi");
+        register("Criteo", "com.torneren.ads.mediation.adbanner.ProviderCriteo");
+        register("Vungle", "com.torneren.ads.mediation.adbanner.ProviderVungle");
+        register("GAM", "com.torneren.ads.mediation.adbanner.ProviderGAM");
     }
 
     @Override
@@ -56,9 +65,11 @@
     ){
         final List<BannerProvider> providerList = new ArrayList<>();
         for (final AdNetworkConfig adNetworkConfig : adNetworkConfigs) {
-            // A name not in the map gives null and is skipped without a log line.
-            final String className = providerMap.get(adNetworkConfig.getName());
-            if (className != null && !mediationContext.isAdNetworkDisabled("banner", adNetworkConfig.getName())) {
+            // A name that does not normalize to a registered network gives null and is skipped
+            // without a log line.
+            final String key = normalizeName(adNetworkConfig.getName());
+            final String className = key == null ? null : providerMap.get(key);
+            if (className != null && !isDisabled(adNetworkConfig.getName(), canonicalNames.get(key))) {
                 try {
                     final Class clazz = Class.forName(className);
                     // getDeclaredMethod finds only methods declared in that class itself, not
@@ -100,4 +111,42 @@
         // Empty when no configs are given or no provider could be created.
         return providerList;
     }
+
+    private void register(String name, String className) {
+        final String key = normalizeName(name);
+        providerMap.put(key, className);
+        canonicalNames.put(key, name);
+    }
+
+    /**
+     * A network counts as disabled when either the config's spelling or the registered one is
+     * disabled for banners.
+     */
+    private boolean isDisabled(String configName, String canonicalName) {
+        if (mediationContext.isAdNetworkDisabled("banner", configName)) {
+            return true;
+        }
+        return !canonicalName.equals(configName)
+            && mediationContext.isAdNetworkDisabled("banner", canonicalName);
+    }
+
+    /**
+     * Keeps only letters and digits, lowercased; returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
